After a search, pulling to refresh, changing a filter, retrying after an error or returning to the screen silently drops the keyword and loads the unfiltered list, while the search box still shows the text. These reloads should keep the last submitted search for as long as the box holds text. With an empty box they should load everything, as today, so that list and box agree.

The problem sits in the default argument of `getData`. It is declared with `search: String = ""`, so any caller that leaves the argument out asks for an unfiltered list. The comment above it names those callers: refresh, filter changes, `onResume` and the error retry. `onResume` shows the pattern, since it sets `page = 1` and calls `getData()` with nothing else. The function then runs `lastSearch = search`, so such a reload also overwrites the remembered keyword with an empty string, and load-more continues with the unfiltered list.

Take a user who submits "abc" and then opens and leaves another screen. Under the present lines `onResume` calls `getData()`, `search` is "", `lastSearch` becomes "", and the list shows everything although nothing in this path clears the box. With the new default, the box is not empty and `lastSearch` is "abc", so the request goes out with "abc" and `lastSearch` stays "abc". If the user has deleted the text by hand before the reload, the default gives "", which is the request sent today.

That second case is why I don't simply make `lastSearch` the default. An emptied box would then keep filtering by a keyword that is no longer on screen, and a refresh would stop being a way back to the full list. The opposite choice, sending whatever the box contains, would turn half-typed text into a search that was never submitted: with "abc" submitted and "abcd" typed but not sent, a filter change would query "abcd". Using the box only to decide whether a search still applies, and `lastSearch` for its value, avoids both. Putting this in the default argument also covers every reload at once, whereas passing a keyword at each call site would be easy to forget for the next one.

Callers that pass a keyword explicitly are unaffected. A new search still sends its own term, and load-more still repeats the last one, so later pages match the first page even when the box has been edited in between. On first start `lastSearch` is "", so the first `onResume` still loads the full list. If the activity is recreated and the box gets its text back, `lastSearch` starts out as "" again, so that reload is unfiltered as it is now; I leave that case alone. The comments on `lastSearch`, in `onResume` and above `getData` describe the old behaviour or only part of the new one, so they have to change too.

A test should check the keyword that reaches the repository. After submitting "abc", a resume, a refresh, a filter change and an error retry should each request page 1 with "abc". After the box is emptied, the same reloads should request "". Text typed but not submitted should never be sent by a reload.

@@ -60,7 +60,8 @@
     // Holds the latest request. It is disposed before each new first-page query so an older
     // response can't still arrive.
     private var disposable : Disposable?= null
-    // Keyword of the last request, so load-more keeps the current search.
+    // Keyword of the last request. Load-more repeats it, and a reload keeps it while the search
+    // box still holds text.
     private var lastSearch = ""
     override fun getContentViewId() = R.layout.activity_teacher_correcting
 
@@ -98,8 +99,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads page 1 with an empty search each time the screen resumes, including on first
-        // start and on return from the detail screen.
+        // Reloads page 1 each time the screen resumes. On first start there is no keyword yet; on
+        // return from the detail screen the current search is kept.
         page = 1
         getData()
     }
@@ -161,9 +162,16 @@
 
     }
 
+    // Keyword for a reload that is not a new search. This is the last submitted keyword, never
+    // text that is still being typed. Once the user has emptied the search box, the old keyword
+    // no longer applies and the reload is unfiltered.
+    private fun reloadKeyword(): String {
+        return if (searchText.text.isNullOrEmpty()) "" else lastSearch
+    }
+
     // searchData passes a search term and load more repeats the last one; refresh, filter
-    // changes, onResume and the error retry all query with an empty search.
-    private fun getData(search: String = "") {
+    // changes, onResume and the error retry leave search out and keep the current search.
+    private fun getData(search: String = reloadKeyword()) {
         lastSearch = search
         // The full loading view appears only for a first page that was not started by
         // pull-to-refresh.
